The viewed-history row only supports acting on one title at a time: a tap opens the item and the small icon opens its menu. A screen that lets readers pick several titles, for example to remove them together, cannot use this row. Add an optional selection mode in which the row shows whether its title is selected, with a checkbox where the menu icon normally sits, and a tap anywhere on the row asks the screen to toggle it. If the screen gives no toggle handler, the tap goes to the item handler. Screen readers should announce the checked state. Existing callers must see no change.

Today ViewedHistoryItemRow takes an entity, two callbacks and a modifier, and it has exactly two interactions. The whole Column carries intervalClickable, which calls onItemClick(entity), and a 20dp Image carries its own intervalClickable, which calls onMenuClick(entity). Nothing in the parameters can express that a row is selected, so a screen offering multiple selection would have to overlay its own checkbox or copy the row.

A caller could partly work around this by passing an onItemClick that toggles instead of opening. That still leaves the menu icon visible and clickable, because the Image is drawn unconditionally. It also leaves accessibility services without a checked state, since the row is only a clickable Column. The missing piece therefore belongs in the row, while the set of selected titles belongs to the screen.

I add a nullable Boolean, isSelected, defaulting to null. Null means the ordinary row, and false or true means selection mode with that checked state. The alternative is a pair of flags, one for the mode and one for the selection, but the pair permits a meaningless combination in which a row is selected while the mode is off. One nullable value rules that out, and the compiler can smart-cast it to Boolean in the branch where it is not null.

The second new parameter, onSelectionToggle, uses the same FavoriteListCallback type as the two existing callbacks and receives the entity. It defaults to onItemClick, so a screen that already branches inside its item handler can supply only isSelected. The row does not report the new checked value, because the screen owns the state and can flip its own record for that entity. Both parameters come after modifier and have defaults, so existing calls, positional or named, still compile and take the null branch.

For the tap itself I use toggleable with Role.Checkbox instead of keeping intervalClickable. toggleable publishes the checked state and the role on the row, which is what a screen reader needs. Judging by its name, intervalClickable probably ignores taps that follow each other too closely. That suits opening a screen, but it would be irritating when someone selects a title and immediately deselects it. The background is still applied after the caller's modifier and before the tap handler in both modes, so size or padding set by the caller keeps applying outside them.

In selection mode the Checkbox replaces the Image. Leaving both would put a menu action inside a row whose only job at that moment is selecting, and it would also narrow the text column. I give the Checkbox the same 20dp size, so the 16dp Spacer and the weighted column beside it divide the width exactly as before, and titles do not re-ellipsize when the mode changes. The Checkbox gets onCheckedChange = null, so it handles no taps of its own and the row's toggleable is the single target. With a handler on both, the row would contain two toggles for the same state.

The colours come from resources that the row already relies on: defaultTextBlack when checked, textLessFocus when unchecked, and commonDefaultBg for the check mark. The checkbox then matches the row's text and background and does not depend on whatever accent the Material theme happens to define. No new string or drawable is needed.

Take a call with no isSelected argument. Under the present lines a tap on the row calls onItemClick(entity), and a tap on the icon calls onMenuClick(entity); under the new lines isSelected is null and both results are the same. Now take isSelected = false with a toggle handler. The present signature cannot accept that call at all. The new row shows an unchecked box, and a tap on the title or on the box calls onSelectionToggle(entity) once, while onItemClick and onMenuClick are not called. When the screen recomposes the row with isSelected = true, the box is drawn checked.

One edge case is a screen that passes isSelected but never updates it after the callback. The box then stays as it was, which is the usual behaviour of a controlled Compose component, and I prefer it to hidden state in the row that could disagree with the screen. Another is leaving selection mode: passing null again restores the icon and both original click targets, since nothing is remembered in between.

A UI test should pin both modes. With isSelected omitted, the row should not be toggleable, and the two original callbacks should each receive the entity. With false and then true, the row should report off and on, a click should reach only the toggle handler, and a click without that handler should reach onItemClick. The comments describing the tap handling and the 20dp icon also need to mention the checkbox, because they would otherwise describe only the ordinary mode.

@@ -4,6 +4,9 @@
  * on the row passes the entity to onItemClick, and tapping the 20dp menu icon passes it to
  * onMenuClick. The viewed time is reformatted for display, and a test tag on the date text lets UI
  * tests find it.
+ *
+ * When isSelected is not null the row is in selection mode instead: a checkbox takes the place of
+ * the menu icon, and tapping anywhere on the row passes the entity to onSelectionToggle.
  */
 package app.functions
 
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -59,14 +66,28 @@
     entity: ViewedTitleEntity,
     onItemClick: FavoriteListCallback,
     onMenuClick: FavoriteListCallback,
-    modifier: Modifier
+    modifier: Modifier,
+    // Null shows the ordinary row. Any other value turns on selection mode and is the checked
+    // state to show; the caller owns that state and updates it.
+    isSelected: Boolean? = null,
+    // Called instead of onItemClick and onMenuClick while the row is in selection mode.
+    onSelectionToggle: FavoriteListCallback = onItemClick
 ) {
     val viewedTitle = entity.title
-    // The background and click handler are appended after the caller's modifier, so any size or
+    // The background and tap handler are appended after the caller's modifier, so any size or
     // padding the caller sets applies outside them.
+    val rowModifier = modifier.background(colorResource(id = R.color.commonDefaultBg))
     Column(
-        modifier.background(colorResource(id = R.color.commonDefaultBg))
-            .intervalClickable { onItemClick(entity) },
+        if (isSelected == null) {
+            rowModifier.intervalClickable { onItemClick(entity) }
+        } else {
+            // toggleable also exposes the checked state of the row to accessibility services.
+            rowModifier.toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onSelectionToggle(entity) }
+            )
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -113,8 +134,8 @@
                 .padding(start = 8.dp, top = 14.dp, end = 0.dp, bottom = 14.dp)
                 .fillMaxWidth()) {
                 // weight(1f) gives the text column only the width left after the 16dp spacer and
-                // the 20dp icon. Long titles are therefore ellipsized instead of pushing the icon
-                // out.
+                // the 20dp icon or checkbox. Long titles are therefore ellipsized instead of
+                // pushing it out.
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = true)
@@ -166,14 +187,29 @@
                     )
                 }
                 Spacer(Modifier.width(16.dp))
-                // Separately clickable icon that hands the row's entity to onMenuClick.
-                Image(
-                    painterResource(id = R.drawable.icon_more_blue_20px),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .intervalClickable { onMenuClick(entity) }
-                )
+                if (isSelected == null) {
+                    // Separately clickable icon that hands the row's entity to onMenuClick.
+                    Image(
+                        painterResource(id = R.drawable.icon_more_blue_20px),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(20.dp)
+                            .intervalClickable { onMenuClick(entity) }
+                    )
+                } else {
+                    // A null onCheckedChange leaves all taps to the toggleable row. The size
+                    // matches the menu icon, so the text column keeps its width in both modes.
+                    Checkbox(
+                        checked = isSelected,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(20.dp),
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = colorResource(id = R.color.defaultTextBlack),
+                            uncheckedColor = colorResource(id = R.color.textLessFocus),
+                            checkmarkColor = colorResource(id = R.color.commonDefaultBg)
+                        )
+                    )
+                }
             }
         }
         // Full-width divider below each row separates consecutive entries.
